The sound cover is always written at JPEG quality 10, so a screen that needs a sharper picture cannot ask for one. Let whoever creates the target choose the quality from 0 to 100, rejecting other values immediately, while existing callers keep today's 10.

When the image arrives, the target opens the output file and compresses the bitmap as JPEG with a literal 10. The constructor takes only the activity and the image file, so nobody who creates the target has a say in that number. Ten makes a very small file, but it also leaves visible blocks and smeared edges, and the only way to get a better cover today is to change the number for everyone.

The quality belongs to one target, so I want it fixed at construction and held in a final field, like the activity and the image file. A setter would allow the value to change between the request and the callback, which gains nothing. CameraActivity creates the target with two arguments, so that constructor has to stay; it passes 10 on to a three-argument one. That keeps the number in one place, and the remark about heavy compression moves there with it, since it would no longer be true beside the compress call.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch around the write handles only IOException. A bad value would therefore surface inside the load callback, after the output stream has already been opened. Checking in the constructor puts the failure at the call that supplied the wrong number, before any file is touched. Both 0 and 100 are legal and must pass.

For example, a target built with the activity and file alone compresses at 10 now and still does afterwards. One built with 80 as a third argument, which has no equivalent today, compresses at 80, while 101 or -1 throws at construction. A test should pin the default of 10, the acceptance of 0 and 100, the rejection of -1 and 101, and that the chosen value is the one that reaches compress.

@@ -23,8 +23,22 @@
 
     public final File imageFile;
     public final CameraActivity cameraActivity;
+    // JPEG quality of the written cover, from 0 (smallest file) to 100 (best picture).
+    public final int coverQuality;
 
     public SoundImageTarget(CameraActivity cameraActivity, File imageFile) {
+        // A quality of 10 gives a small, heavily compressed file.
+        this(cameraActivity, imageFile, 10);
+    }
+
+    /**
+     * Writes the cover with the given JPEG quality, which must lie between 0 and 100.
+     */
+    public SoundImageTarget(CameraActivity cameraActivity, File imageFile, int coverQuality) {
+        if (coverQuality < 0 || coverQuality > 100) {
+            throw new IllegalArgumentException("coverQuality must be 0 to 100: " + coverQuality);
+        }
+        this.coverQuality = coverQuality;
         this.cameraActivity = cameraActivity;
         this.imageFile = imageFile;
     }
@@ -37,8 +51,7 @@
         File out = new File(cameraActivity.getOutputDir(), "soundImage.jpeg");
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(out);
-            // JPEG quality runs from 0 to 100, so 10 gives a small, heavily compressed file.
-            resource.compress(Bitmap.CompressFormat.JPEG, 10, fileOutputStream);
+            resource.compress(Bitmap.CompressFormat.JPEG, coverQuality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException e) {
